When an image upload fails, the task ends in status 3 with the same ImageUploadResult every time: originUri, no URL, and false. A caller cannot tell whether the image file was gone, the uploader returned nothing, or the uploaded item came back without an image URL. These cases call for different responses: a missing file needs the user to pick the image again, while the other two may be worth another attempt. Let callers read the cause of a failed upload from the task. Results, statuses and progress must stay as they are, and a new run must not show an old cause.

The task has three separate ways to reach status 3. The first is the check on imageFile.exists() before any upload begins, the second is an uploadedList that is null or empty, and the third is an uploaded item whose imageUrl is null or empty. All three build the same object, an ImageUploadResult with originUri, null and false, and then call changeStatus(3). The code knows exactly which case it is in at each of these points, and it discards that knowledge immediately.

That matters because the cases are not equivalent for whoever drives the publishing. If the file does not exist, repeating the upload cannot help until the image is back. If the uploader returns no item, the cause lies on the upload side and another attempt may succeed. An item without a URL is odder still and deserves its own name, because something did come back. Today a caller could only guess, for instance by checking the file system itself after the failure.

The obvious place for the cause would be ImageUploadResult, next to the success flag. I decide against it because that class is defined elsewhere, and its constructor is probably used or matched by other code. The task already exposes originUri as a property that is publicly readable and privately settable, so a failureReason property of the same form fits the style here. It also leaves every existing reader of result untouched. PostPublisher creates these tasks from an id plus either a compress task or a file path, and neither call needs to change.

For the type I prefer an enum nested in the class over a message string. A caller wants to branch on the cause, and a text would invite comparisons against wording. The three values are FILE_MISSING, NO_UPLOADED_ITEM and NO_IMAGE_URL. I keep them descriptive and do not add a flag saying whether a retry makes sense, since that is a policy decision for the publisher. Nesting the enum also keeps a fairly general name like FailureReason from occupying the whole package.

The order of assignments is the important detail. Someone who reacts to the status change will probably read the task straight away, so the cause has to be in place before changeStatus(3) is called, just as result is today. I put the three steps into one private function, finishWithFailure, which sets failureReason, then result, then the status. With the sequence written once, the three failure paths cannot drift apart, and the two long constructor calls inside the coroutine shrink to one line each.

A cause must also not outlive the run it belongs to. If execute runs again on a task that failed before, an old FILE_MISSING would otherwise still be readable while the new upload is under way, and even after it succeeds. I therefore set failureReason to null just before progress is set to 50 and the status goes to 1. I leave result alone at that point, because clearing it would be a visible change that this need does not call for.

Take a path such as /cache/a.jpg that has been deleted, with no compressed file available. Under the present lines the exists() check fails, result becomes an ImageUploadResult with that path, null and false, and the status becomes 3. Under the new lines all of that is the same, and failureReason is FILE_MISSING. The return that follows stays where it is, so no upload starts in either version.

Now take a file that exists, where the uploader returns one item whose imageUrl is an empty string. Today uploadedList is not empty, so the inner check on imageUrl catches it, and the caller gets a result identical to the one for an empty list. With the change the first case reads NO_IMAGE_URL and the empty or null list reads NO_UPLOADED_ITEM. The result object and status 3 are equal in both versions. The progress mapping is untouched as well, so a reported 40 still gives 70.

One limit is worth knowing. The property describes only the failures that the task itself turns into status 3. An exception thrown by the uploader takes none of these three paths, so it sets no cause. Handling that would mean deciding how such a task should end, which is a different change in behaviour. The comment on the property therefore ties it to status 3 and promises nothing more. The comment at the top of the file describes what a failed task carries, so it has to mention the cause too.

Tests should pin down one case for each of the three causes, each checking the unchanged result fields alongside failureReason. An observer that reads failureReason at the moment the status becomes 3 would guard the order of assignments. A further test should let a run fail and then succeed on the same task, if the base class permits a second run, and expect null both while it uploads and at the end. A plain successful upload should leave the property null throughout.

@@ -2,8 +2,8 @@
  * Uploads one image, using the compressed file from a compress task it depends on when one exists
  * and otherwise the file at originUri. execute sets progress 50 and status 1, starts a coroutine
  * in GlobalScope and returns at once. The upload then maps its progress into the range 50 to 100.
- * It ends in status 2 with the image URL, or in status 3 with a failed ImageUploadResult. The
- * compressed cache file is deleted only after a successful upload.
+ * It ends in status 2 with the image URL, or in status 3 with a failed ImageUploadResult and the
+ * cause in failureReason. The compressed cache file is deleted only after a successful upload.
  */
 package com.bytedance.ad.videotool.inspiration.view.publish.schedule.task
 
@@ -23,6 +23,12 @@
     override var result: Any? = null
     override var progress: Int = 0
     var compressTask: ImageCompressTask? = null
+        private set
+    /**
+     * Why the last run ended in status 3. It is null before any failure, while a new run is in
+     * progress and after a success. Like result, it is set before the status changes.
+     */
+    var failureReason: FailureReason? = null
         private set
     var originUri: String? = null
         private set
@@ -47,6 +53,8 @@
             return
         }
         (compressTask?.result as? ImageCompressResult)?.originUri?.let { originUri = it }
+        // A new run must not show the cause of an earlier failure.
+        failureReason = null
         progress = (0.5f * 100).toInt()
         changeStatus(1)
         var imageFile: File? = (compressTask?.result as? ImageCompressResult)?.compressFile
@@ -55,8 +63,7 @@
             imageFile = File(originUri)
         }
         if (!imageFile.exists()) {
-            result = ImageUploadResult(originUri, null, false)
-            changeStatus(3)
+            finishWithFailure(FailureReason.FILE_MISSING)
             return
         }
         val context: Context = BaseConfig.context
@@ -74,23 +81,13 @@
                 changeStatus(1)
             }
             if (uploadedList.isNullOrEmpty()) {
-                result = ImageUploadResult(
-                    originUri,
-                    null,
-                    false
-                )
-                changeStatus(3)
+                finishWithFailure(FailureReason.NO_UPLOADED_ITEM)
             } else {
                 // Only the first uploaded item's imageUrl is used, which fits the single-item list
                 // sent above.
                 val imageUrl = uploadedList.first().imageUrl
                 if (imageUrl.isNullOrEmpty()) {
-                    result = ImageUploadResult(
-                        originUri,
-                        null,
-                        false
-                    )
-                    changeStatus(3)
+                    finishWithFailure(FailureReason.NO_IMAGE_URL)
                 } else {
                     result = ImageUploadResult(
                         originUri,
@@ -107,6 +104,30 @@
         }
     }
 
+    /**
+     * Ends the task in status 3. The cause and the failed result are set first, so whoever reacts
+     * to the status change can already read both.
+     */
+    private fun finishWithFailure(reason: FailureReason) {
+        failureReason = reason
+        result = ImageUploadResult(originUri, null, false)
+        changeStatus(3)
+    }
+
+    /**
+     * The ways an upload can end in status 3.
+     */
+    enum class FailureReason {
+        /** Neither a compressed file nor the file at originUri exists, so no upload started. */
+        FILE_MISSING,
+
+        /** The uploader returned no uploaded item. */
+        NO_UPLOADED_ITEM,
+
+        /** The uploader returned an item, but its imageUrl is null or empty. */
+        NO_IMAGE_URL
+    }
+
     private fun deleteCompressedFile(compressResult: ImageCompressResult?) {
         if (compressResult != null && compressResult.compressed) {
             compressResult.compressFile.delete()
